The dialing numbers only reach the profile when the screen is left through back or the up arrow. If the screen goes away any other way, such as the app being closed or the process killed, the numbers just confirmed in the dialog are lost. The summary and the dialog also keep the raw text, blank lines and stray spaces included. Confirmed numbers should be stored at once and shown in their cleaned-up form.

Today the change listener on the `sNumerosDeMarcacion` preference only copies `newValue` into the summary and returns true. The preference then keeps the raw text. Turning that text into `sMarcacion` happens only in `saveNumbers`, and that runs from `onBackRequested` (which the activity's back handling calls) and from the home item in `onOptionsItemSelected`. Between confirming the dialog and one of those two exits, the profile's `sMarcacion` still holds the old list. Any exit that skips both paths, such as the task being swiped away or the process dying in the background, drops the edit, even though the user confirmed it.

I want the value written when the user confirms the dialog. Calling `saveNumbers()` from the listener does not work. The listener runs before the preference stores `newValue`, so `numeros.getText()` would still return the previous text and save the old list. So I move the conversion into a private helper that takes the text itself. It writes `sMarcacion` in the same "@@number@@number" form and returns the numbers cleaned and joined one per line. `saveNumbers` becomes a thin call of that helper on `numeros.getText()`. That keeps `onBackRequested`, the home handling and the stored format exactly as they are. Saving again on back is harmless, because it writes the same string.

The listener then uses the helper's result for both the summary and the preference text, and returns false. It has already set the cleaned text through `setText`, so the preference must not overwrite it with the raw `newValue`. Reopening the dialog then shows what will actually be dialed, with no blank lines or padding, and it matches what `onCreatePreferences` rebuilds from `sMarcacion` on the next visit.

Take the input "  600111222\n\n 600333444 ". Under the present lines the summary shows that text verbatim, including the empty line. `sMarcacion` stays unchanged until back or up is used, and after that it becomes "@@600111222@@600333444". Under the new lines, confirming the dialog at once writes "@@600111222@@600333444". The summary and the dialog text become "600111222\n600333444". An empty or all-blank input gives an empty `sMarcacion` and an empty summary, just as `saveNumbers` produces today. Windows-style "\r\n" endings are handled because each line is trimmed.

A test should confirm that changing the preference updates `sMarcacion` without any back navigation. It should check that padded and blank lines are dropped both in the stored value and in the preference text. It should also check that `onBackRequested` still returns true and leaves the same string in place. Numbers that themselves contain "@@" are still split on reload, as before. That is outside this fix.

@@ -45,8 +45,12 @@
         numeros.setOnBindEditTextListener(editText ->
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
         numeros.setOnPreferenceChangeListener((preference, newValue) -> {
-            numeros.setSummary(newValue.toString());
-            return true;
+            // Store right away so the numbers survive even if the screen is not left via back/up,
+            // and show the cleaned list instead of the raw text.
+            String sLimpios = storeNumbers(newValue.toString());
+            numeros.setText(sLimpios);
+            numeros.setSummary(sLimpios);
+            return false;
         });
     }
 
@@ -63,11 +67,24 @@
      */
     void saveNumbers() {
         EditTextPreference numeros = findPreference("sNumerosDeMarcacion");
+        storeNumbers(numeros.getText());
+    }
+
+    /**
+     * Writes the numbers typed one per line to sMarcacion as "@@number@@number" and returns them
+     * again one per line, without blank lines or surrounding spaces.
+     */
+    private String storeNumbers(String sTexto) {
         String sMarcacion = "";
-        for (String sEsteNumero : numeros.getText().split("\n")) {
-            if (!sEsteNumero.trim().isEmpty()) sMarcacion += "@@" + sEsteNumero.trim();
+        String sNumeros = "";
+        for (String sEsteNumero : sTexto.split("\n")) {
+            String sLimpio = sEsteNumero.trim();
+            if (sLimpio.isEmpty()) continue;
+            sMarcacion += "@@" + sLimpio;
+            sNumeros += sNumeros.isEmpty() ? sLimpio : "\n" + sLimpio;
         }
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("sMarcacion", sMarcacion).commit();
+        return sNumeros;
     }
 
     @Override
